Every Show result of the delivery check-in card is reported to tracking as a Display action, even when it repeats the state already on screen. Any stream that feeds the card can therefore inflate the Display count, and a consumer that only needs the card state cannot read it without reporting a display. Let each caller choose between reporting every Show result, only those that differ from the result just before, or none. A card that is hidden and then shown again counts as a new display. Existing callers keep today's reporting, and the emitted card states are the same whatever the choice.

Today observe ties two things together: computing the card state and reporting that it was displayed. The doOnNext after combineLatest calls sendEvent with UserAction.Display for every result that is a Show, and its own comment says this includes a repeat of the previous state. There is no way for a caller to ask for anything else, because Params carries only subscriptionId and deliveryDateId.

The repeats follow from how the stream is built. combineLatest emits again whenever any of its sources emits, and it does not check whether the combined result is different. The comment above it says that a later write to the flag re-renders the card, so a write that leads to the same Show state still produces one more result and one more Display event. For rendering that is harmless, since drawing the same card twice changes nothing. For a count of displays it is misleading, because the user has seen only one card state.

The second half of the need is a consumer that wants the state but does not put the card on screen itself. GetDeliveryActionsUseCase already observes this stream from the delivery header flow. If another part of the app observes it as well, both report Display for what may be one visible card. Whether the existing caller should move away from today's behaviour is a product decision, so I leave it alone and only make the choice possible.

The choice belongs in Params, because it is a property of one observation and not of the use case instance. A constructor argument on the use case would force all users of a shared instance into the same mode. I add displayReporting as the last parameter, with EVERY_EMISSION as its default, so a Kotlin caller that passes the two ids still compiles and gets the same events. An enum fits better than a boolean here: there are three meaningful answers, and two booleans would allow a combination that makes no sense, namely no reporting together with reporting on changes only.

The tempting shortcut is distinctUntilChanged in front of the existing doOnNext. It would remove the repeated events in one line, but it would also remove the repeated results from the stream that the caller receives. A consumer that combines this stream with others may rely on each recomputation arriving, and an option about tracking should not alter what is rendered. I therefore keep the results untouched and filter only the reporting, so all three modes pass on exactly the same sequence.

For STATE_CHANGES I remember the result directly before the current one and report only when the two differ. That remembered value has to belong to one subscriber. If it were a field of the use case, or a local variable created once when observe is called, two subscriptions to the same Observable would share it, and a later subscriber could have its first display swallowed. Observable.defer creates the variable at subscription time, so each subscriber starts with null and its first Show is always reported. Within one subscription onNext calls are serialized by the Rx contract, so a plain local variable is enough.

What counts as the previous result matters. I store Hide as well, not only the last Show. If only Show results were remembered, a card that disappears and comes back in the same state would not be reported, although the user really sees it appear again. With Hide stored, the comparison after the gap is between a Show and Hide, so the event is sent. A change from Show to Hide also counts as different, but reportDisplay ignores anything that is not a Show, so Hide is still never tracked.

Take a subscriber that receives a Show state A, then A again, then Hide, then A, all for one delivery date. The present lines send three Display events, one for each A. With EVERY_EMISSION the new lines also send three. With STATE_CHANGES they send two, for the first A and for the A after Hide. With NONE they send none. In every case the subscriber still receives all four results in the same order.

A change between two Show states is the other case to check. For A, A, B the present code sends three events. STATE_CHANGES sends two, one for A and one for B, because B differs from the A before it. This relies on the inequality check telling states apart. The Show states are probably singletons, which makes that reliable, but it should be confirmed. If a state were instead a fresh instance without its own equality, the mode would fall back to reporting every Show, which is no worse than today.

The event itself does not change. reportDisplay passes the same card info, the same deliveryDateId and the same UserAction.Display to sendEvent, and the two reporting modes share it, so they cannot drift apart in what they send. The file header currently states that each Show result is reported, which is now true only by default, so I correct it too.

Tests should drive the sources with subjects or equivalent fakes and count the calls to the tracking helper. I want one case without displayReporting that pins an event per Show, repeats included, and one case per other mode using the sequence A, A, Hide, A. Each case should also assert that all four results reach the observer. A last case should subscribe twice to one Observable returned by observe with STATE_CHANGES, and check that each subscriber reports its own first Show.

@@ -3,8 +3,9 @@
  * merges three streams: the feature toggle, whether check-in is allowed for the given subscription
  * and delivery date, and the stored interaction flag. It recomputes the result whenever any of
  * them changes. When both booleans are true, the stored interaction becomes a specific Show state
- * only if it belongs to the current year-week; if either boolean is false, the card is Hide. Each
- * Show result is reported to the tracking helper as a Display action.
+ * only if it belongs to the current year-week; if either boolean is false, the card is Hide. Show
+ * results are reported to the tracking helper as Display actions. By default every Show result is
+ * reported; Params.displayReporting lets a caller report only changed states, or none at all.
  */
 package com.zendemex.core.impossibletomiss.domain.usecase
 
@@ -33,7 +34,7 @@
         // combineLatest emits nothing until all three sources have emitted once. After that it
         // emits again whenever any of them emits, so a later write to the flag re-renders the
         // card.
-        return Observable.combineLatest(
+        val cardInfo = Observable.combineLatest(
             isDeliveryCheckInImpossibleToMissEnabledUseCase.get(Unit).toObservable(),
             isDeliveryCheckInAllowedForCurrentWeekUseCase.get(
                 IsDeliveryCheckInAllowedForCurrentWeekUseCase.Params(params.subscriptionId, params.deliveryDateId)
@@ -49,16 +50,14 @@
                     ImpossibleToMissDeliveryCheckInCardInfo.Hide
                 }
             }
-        ).doOnNext {
-            // Hide results are not tracked. Every Show emission sends a Display event for this
-            // delivery date, including a repeat of the previous state.
-            if (it is ImpossibleToMissDeliveryCheckInCardInfo.Show) {
-                impossibleToMissDeliveryCheckInTrackingHelper.sendEvent(
-                    it,
-                    params.deliveryDateId,
-                    ImpossibleToMissDeliveryCheckInTrackingHelper.UserAction.Display
-                )
-            }
+        )
+
+        // The mode only decides which Display events are sent. The emitted results are the same in
+        // all three branches.
+        return when (params.displayReporting) {
+            DisplayReporting.EVERY_EMISSION -> cardInfo.doOnNext { reportDisplay(it, params.deliveryDateId) }
+            DisplayReporting.STATE_CHANGES -> reportDisplayOnStateChange(cardInfo, params.deliveryDateId)
+            DisplayReporting.NONE -> cardInfo
         }
     }
 
@@ -92,6 +91,33 @@
         }
     }
 
+    // Compares each result with the one directly before it, Hide included, so a card that goes from
+    // Show to Hide and back to the same Show is reported again. defer gives each subscriber its own
+    // previous value.
+    private fun reportDisplayOnStateChange(
+        cardInfo: Observable<ImpossibleToMissDeliveryCheckInCardInfo>,
+        deliveryDateId: String
+    ): Observable<ImpossibleToMissDeliveryCheckInCardInfo> = Observable.defer {
+        var previous: ImpossibleToMissDeliveryCheckInCardInfo? = null
+        cardInfo.doOnNext {
+            if (it != previous) {
+                reportDisplay(it, deliveryDateId)
+            }
+            previous = it
+        }
+    }
+
+    // Sends a Display event for the delivery date. Hide results are not tracked.
+    private fun reportDisplay(cardInfo: ImpossibleToMissDeliveryCheckInCardInfo, deliveryDateId: String) {
+        if (cardInfo is ImpossibleToMissDeliveryCheckInCardInfo.Show) {
+            impossibleToMissDeliveryCheckInTrackingHelper.sendEvent(
+                cardInfo,
+                deliveryDateId,
+                ImpossibleToMissDeliveryCheckInTrackingHelper.UserAction.Display
+            )
+        }
+    }
+
     // Uses exact string equality, so the stored week id matches only if it was written in the same
     // form as HFCalendar.YearWeek.now().toString().
     private fun hasUserInteractedForWeek(
@@ -100,6 +126,21 @@
     ) = userInteraction.weekId == weekId
 
     // Both ids are passed unchanged to the allowed-for-week check, and deliveryDateId is also
-    // attached to tracking events.
-    class Params(val subscriptionId: String, val deliveryDateId: String)
+    // attached to tracking events. displayReporting selects which of those events are sent.
+    class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val displayReporting: DisplayReporting = DisplayReporting.EVERY_EMISSION
+    )
+
+    enum class DisplayReporting {
+        // Every Show result is reported, including a repeat of the previous state.
+        EVERY_EMISSION,
+
+        // A Show result is reported only if it differs from the result directly before it.
+        STATE_CHANGES,
+
+        // Nothing is reported. For callers that read the state without displaying the card.
+        NONE
+    }
 }
